The centred label is always drawn at the configured text size, however small the hole inside the ring is. A long percentage, a custom label or a thick stroke makes the text run over the coloured band, where it is hard to read. Callers should be able to ask, from code, for a label that stays inside the hole: shrunk and still centred when it is too large, untouched when it already fits. This must be off by default so existing screens look the same. If the stroke leaves no hole, keep the configured size.

The label is the last thing painted, after the ring and the progress arc. In drawText the only measurement taken is mPaint.measureText(mProgressText), and it is used solely to find textX, the left edge that centres the string on x. Nothing compares that width with the room available. The method does not even receive the radius: onDraw hands drawProgress the radius but gives drawText only the canvas and the centre point.

So a label wider than the hole spills over the band on both sides. Because it is painted last, it lies on top of the arc, and its outer characters sit on the progress colours instead of the hole colour. A caller can work around this with setTextSize, but then has to know the measured width, the view's size and the stroke width, and repeat the sum whenever the text changes. The view has all of these at draw time, so the decision belongs here.

I want an explicit switch, setTextFitHole, backed by a boolean field that starts as false. Shrinking labels unconditionally would alter screens whose authors accepted or compensated for the overlap, so the default has to leave them alone. The setter follows its neighbours: store the value, then call invalidate. It has no need of calculateSize, since neither the configured size nor the stored baseline offset changes. A layout attribute would also need a declaration among the application's resources, so I keep this to code.

The available room is the radius of the hole. The header comment says the hole leaves a band of width mStrokeWidth, so onDraw can pass radius - mStrokeWidth to drawText. Passing it down is better than storing it in a field, because it depends on the current bounds and padding and would have to be kept up to date.

Comparing only widths would not be enough. The hole is round, so the full diameter is available only on the centre line, and the corners of a text box reach the edge sooner than its sides. With a hole radius of 30, a label 56 wide and 30 high passes a width check, since 28 is below 30, yet its corners lie about 31.8 from the centre. I therefore compare the half diagonal of the box with the hole radius, taking the height from the font's ascent and descent. This is slightly cautious for digits, which do not fill the whole box, but it holds for any label a caller supplies.

When the half diagonal is larger, the factor is the hole radius divided by it; otherwise the factor is 1, so text is never enlarged. The same factor has to go to mOffsetBaseLine. That offset belongs to the configured text size, and using it unscaled with smaller glyphs would push the label below the centre. Width and font metrics grow in proportion to text size, apart from small rounding by the font renderer, so one multiplication is enough and no search loop is needed. The horizontal position takes care of itself provided textX is measured after the smaller size is set.

Take a radius of 50, a stroke of 20 and a text size of 24, with a label that measures 72 wide and 30 high and a baseline offset of 8. Today the text runs from 36 left of the centre to 36 right of it, while the hole ends at 30, so it overruns by 6 pixels on each side. With fitting on, the half sizes 36 and 15 give a half diagonal of 39 and a factor of 30/39, about 0.77. The label is drawn at roughly 18.5, about 55 wide, with an offset of about 6.2, and its corners just touch the hole's edge. A label 40 wide and 30 high has a half diagonal of 25, so its factor is 1 and it is drawn exactly as now.

A stroke as wide as the radius or wider needs its own rule. With a radius of 50 and a stroke of 60 the hole radius is -10, and dividing by the diagonal would give a negative text size. There is no hole to fit into, so I return 1 and keep the configured size, which at least leaves the label legible. A very small positive hole still yields very small text, which is what the caller asked for.

The smaller size must not leak. I set it on mPaint only and never write it to mTextSize, so a later, shorter label or a larger view gets the configured size back. That relies on drawText preparing the paint from mTextSize before measuring on each pass, which the header's remark that each step resets and reconfigures the Paint supports.

A test should pin down the two examples above by recording the size and baseline used at drawText: reduced and scaled for the wide label, unchanged for the narrow one. It should also cover the switch left off with the wide label, a stroke wider than the radius, and a long label followed by a short one. The numbers depend on the font, so checks are better made against measured values than fixed pixels.

@@ -4,6 +4,8 @@
  * Setters change a field, recompute the text baseline when the size changes, and call invalidate.
  * onDraw paints in a fixed order: a full disc in the second colour, then a smaller hole disc that
  * leaves a band of width mStrokeWidth, then the progress arc inside that band, then the label.
+ * The label uses mTextSize as it is, unless fitting to the hole is switched on; then a label that
+ * is too large is scaled down for that draw only, and mTextSize itself never changes.
  */
 package me.bravanex.android.views;
 
@@ -53,6 +55,10 @@
      * Label drawn in the centre; null or empty draws no text.
      */
     private String mProgressText;
+    /**
+     * When true a label too large for the hole is drawn smaller, so that it stays off the ring.
+     */
+    private boolean mIsTextFitHole;
 
     public CircleProgress(Context context) {
         super(context);
@@ -136,6 +142,16 @@
         invalidate();
     }
 
+    /**
+     * @param textFitHole true to shrink a label that does not fit inside the ring; the text size
+     *                    then acts as an upper limit. False, the default, always draws the label
+     *                    at the text size.
+     */
+    public void setTextFitHole(boolean textFitHole) {
+        this.mIsTextFitHole = textFitHole;
+        invalidate();
+    }
+
     public void setTextColor(int textColor) {
         this.mTextColor = textColor;
         invalidate();
@@ -181,7 +197,7 @@
 
         drawProgress(canvas, x, y, radius);
 
-        drawText(canvas, x, y);
+        drawText(canvas, x, y, radius - mStrokeWidth);
     }
 
     private void drawSecond(Canvas canvas, float x, float y, float radius) {
@@ -236,7 +252,7 @@
         }
     }
 
-    private void drawText(Canvas canvas, float x, float y) {
+    private void drawText(Canvas canvas, float x, float y, float holeRadius) {
         if (!TextUtils.isEmpty(mProgressText)) {
             // The Paint was left configured for the arc, so it is reset and the typeface
             // reapplied.
@@ -246,10 +262,38 @@
             setTextStyle();
             mPaint.setAntiAlias(true);
 
+            float offsetBaseLine = mOffsetBaseLine;
+            if (mIsTextFitHole) {
+                float scale = calculateTextScale(holeRadius);
+                mPaint.setTextSize(mTextSize * scale);
+                // The offset was computed for mTextSize and shrinks in proportion to the text.
+                offsetBaseLine *= scale;
+            }
+
             // Subtracting half the measured width centres the label horizontally on x.
             float textX = x - mPaint.measureText(mProgressText) / 2f;
-            canvas.drawText(mProgressText, textX, y + mOffsetBaseLine, mPaint);
-        }
+            canvas.drawText(mProgressText, textX, y + offsetBaseLine, mPaint);
+        }
+    }
+
+    /**
+     * Factor, at most 1, that brings the label inside the hole. Expects mPaint to be configured
+     * for the label at its full text size.
+     */
+    private float calculateTextScale(float holeRadius) {
+        // A stroke as wide as the radius leaves no hole to fit into, so the size is kept.
+        if (holeRadius <= 0f) {
+            return 1f;
+        }
+
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float halfWidth = mPaint.measureText(mProgressText) / 2f;
+        float halfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2f;
+        // The corners of the text box are the points farthest from the centre; half sizes 36 and
+        // 15 put them at 39, so a hole radius of 30 gives 30 / 39.
+        float halfDiagonal = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+
+        return halfDiagonal <= holeRadius ? 1f : holeRadius / halfDiagonal;
     }
 
     private void setTextStyle() {
